When the tabellino labels are filled, nothing tells us which of the many description strings were never set. A forgotten setter simply leaves its getter returning null, and the gap only shows up later in the rendered output. I want a way to ask a description object which labels are still unset, named by the accessor callers actually use, so missing labels can be found and logged.

This class is a flat bag of more than fifty String labels, each behind a getter and setter pair with no logic beyond assignment and return. Nothing is initialised, so every getter returns null until its setter runs. The builder that populates it makes a long run of calls such as setTabellino_data, setTabellino_Bp and setGenericError, each fed from a string resource. Nothing checks that the run is complete. If one setter is left out, its getter quietly returns null, and the renderer probably prints "null" or an empty cell. Nothing flags the omission. Finding it today means calling every getter by hand.

The obvious diagnostic is a report of which labels are still null. The field names cannot be what it reports. The class comments spell out that several accessors read differently named fields: getGenericError reads otherPointsShort, getTabellino_posPerc reads tabellino_posizione, getTabellino_Bp reads bp, and getTabellino_breakPoint reads tabellino_BreakPoint. A report saying "otherPointsShort is null" would send a maintainer looking for a setter that does not exist. So the report names the getter.

A hand-written chain of fifty null checks would have to be kept in step with every new label, and it would drift. Instead I iterate getClass().getMethods() and keep only those that start with "get", take no parameters and return String. Each one is invoked on this object, and its name is collected when the result is null. The new method itself returns a List, so it excludes itself. Object.getClass returns Class, so it is skipped as well. Because getMethods returns public methods including inherited ones, a subclass that adds its own String getters is covered too. getMethods gives no guaranteed order, so I sort the names, which keeps the output stable for logs and tests.

On edge cases: a getter that throws should not abort the report. I catch ReflectiveOperationException and still list that getter, with the exception text attached. An empty string set as a label is a value, not an omission, so it is not reported. Only null is. The method is a pure query: it changes no field, and the existing getters and setters keep their behaviour. Every existing call still compiles and gets what it gets today. The class header claims there is no logic beyond assignment and return, so it needs a mention of this one exception. The new code uses Method, ArrayList, Collections and List, which means four imports after the package line.

Two examples. On a fresh Description, every String getter returns null. The new method returns all of their names sorted, so the list starts with getGenericError and getGraficoRotazioniDesc, and getTabellino_Bp comes before getTabellino_Err. After setTabellino_Bp("BP") alone, the same list comes back without getTabellino_Bp. getTabellino_breakPoint stays listed, because it reads a separate field. A test should pin exactly that pairing. It should also check that an object whose setters have all been called gives an empty list, and that a label set to "" is not reported.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of independent String values, each kept in its own protected field and reached
- * through a public getter and setter pair, with no logic beyond assignment and return. Nothing is
+ * through a public getter and setter pair, with no logic beyond assignment and return, apart from
+ * the diagnostic getUnsetDescriptions, which lists the getters still returning null. Nothing is
  * initialised, so every getter returns null until its setter has run, and each setter stores
  * whatever it is given, null included, replacing the previous value. Several accessor names do not
  * match the field they touch, so callers must go by the accessor rather than the field name; the
@@ -8,6 +9,11 @@
  * this package can also read and write them directly, bypassing the accessors.
  */
 package com.jalromex.tabellino;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves every field null and
@@ -471,4 +477,29 @@
 	public String getTabellino_mur(){
 		return mur;
 	}
+	/**
+	 * Lists, sorted by name, every public no-argument String getter that currently returns null,
+	 * such as getTabellino_data before setTabellino_data has run. Labels are named by accessor
+	 * rather than by field, because several accessors read fields with different names. A getter
+	 * that cannot be invoked is listed with the reason appended. No field is changed.
+	 */
+	public List<String> getUnsetDescriptions() {
+		List<String> unset = new ArrayList<String>();
+		for (Method method : getClass().getMethods()) {
+			if (!method.getName().startsWith("get")
+					|| method.getParameterTypes().length != 0
+					|| method.getReturnType() != String.class) {
+				continue;
+			}
+			try {
+				if (method.invoke(this) == null) {
+					unset.add(method.getName());
+				}
+			} catch (ReflectiveOperationException e) {
+				unset.add(method.getName() + " (unreadable: " + e + ")");
+			}
+		}
+		Collections.sort(unset);
+		return unset;
+	}
 }
